The identity screen's tests only cover a gallery pick that succeeds on the first try. A gallery that is cancelled, an upload that fails because the server is unreachable, and a photo that is picked again to replace an earlier one are all untested. Any of these could leave the screen thinking a photo is in place when none was stored, or storing the wrong one. I want tests that pin down what happens in each of these cases. The offline save should also be shown to leave nothing on the server.

The test class has two shared helpers that the car and house tests also use. `photo(Activity)` writes an 8 by 8 PNG into the cache directory. `pick(Activity, int, File)` does the whole round trip for one picture. It counts toasts, taps the view, presses the chooser's positive button and idles the main looper. It then reads the started `ACTION_PICK` intent, feeds back `RESULT_OK` with the file's URI, waits for a new toast and returns its text. Every test that touches a photo goes through that path. So the only gallery outcome the suite ever produces is a successful pick followed by a successful upload.

That leaves three realistic paths of this screen unchecked. The first is a user who opens the gallery and backs out, which arrives as `RESULT_CANCELED` with no data. The second is a pick whose upload cannot reach the server. The upload starts right after the pick, before save, so losing the connection at that moment is a separate failure from the offline save already covered by `offlineSubmitWarnsAndStays`. The third is a user who picks the front photo, changes their mind and picks another. For each one the question is the same: does the screen's idea of which photos exist match what the server has?

The awkward part is that `pick` bundles two things. It starts the gallery request, and it answers that request with success and waits for the toast. To answer the request differently, a test needs the started intent in hand. I could copy the tap, dialog and idle steps into each new test. That would triple the dialog handling and the `ACTION_PICK` assertion. Instead I will split the first half into its own static helper, `choose(Activity, int)`. It taps, presses the positive button, idles, asserts the pick action and returns the intent. `pick` keeps its signature and its behaviour. It still counts toasts before anything happens, then calls `choose`, feeds back the file and waits. The car and house tests call `pick` and `photo` as they do now, so they must keep compiling and behaving the same. This split keeps them intact.

For the cancelled pick, the new test calls `choose` on the front photo and passes `Activity.RESULT_CANCELED` with a null result intent to `receiveResult`, as a real gallery does on back. It then fills in a valid name and number and taps save. The visible contract says the screen checks the name, the number and the photos in that order before sending. So with a valid name, the number 110101199003071234 and no stored front photo, the latest toast must be "请上传身份证照片". The server must also have no name for the user. Under the present suite nothing fails if a cancelled pick crashes on the null data or marks the photo as present. Under the new test either mistake shows up.

I deliberately do not assert that a cancelled pick shows no toast at all. The screen might reasonably say something on cancel, and that is not what this work is about. The real requirement is that the photo stays missing and nothing reaches the server.

For the failed upload, the order matters. The gallery request has to be started while the server is still up, so that tapping and the chooser behave normally. Then `serverDown()` runs, and the result delivery is wrapped in `assertWarnsOffline`, the same helper the offline save test uses for its click. The lambda captures `credit`, `gallery` and `photo`, all effectively final locals, so it compiles as it stands. After the warning, save with valid text fields must again report "请上传身份证照片". That shows a failed upload does not count as a picked photo. The validation toast comes from the checks that run before any request, so the server being down does not get in the way of that assertion.

For the repeated pick I need two files of different sizes, because the server records each upload by its byte count. The first test compares `Map.of("sfz", size, ...)` with `user.get("uploads")`, where `size` is the photo's length. `photo` always draws 8 by 8, so two calls give the same size and could not tell the uploads apart. I will add an overload, `photo(Activity, int side)`, that draws a square of the given side. The old one-argument `photo` will delegate to it with 8. Existing callers then get exactly the same file. The comment about the 8 by 8 bitmap becomes false inside the overload, so I will reword it to say small squares keep the file small and the side only changes the size.

The replacement test picks an 8 by 8 front photo and then a 64 by 64 one, both expected to toast "图片上传成功". It then picks the back and hand-held photos with the small file and saves. After `waitFor(credit::isFinishing)` the uploads map must be `Map.of("sfz", large, "sfz2", small, "sfz3", small)`, with the sizes taken from the two files' `length()`. Compressed blank bitmaps are tiny, and I cannot be sure the two sizes always differ. So before anything else the test asserts `large.length() != small.length()`. If that ever failed, the test would say plainly that it cannot tell the uploads apart, rather than pass for the wrong reason.

An example shows what the new test adds over the present one. Today, picking the front twice with identical 8 by 8 files leaves `sfz` equal to the single size whichever upload the server kept. A server that ignored the second upload would pass. With an 8 by 8 file and a 64 by 64 file, a server that kept the first would report `sfz` as the small size. The expected map holds the large one, so the assertion fails.

The existing offline save test stops at `assertFalse(credit.isFinishing())`. It shows the screen stays open but says nothing about what the server holds. I will add `assertNull(server.user("13800138000").get("name"))`, matching the line in the refusal test. The fake server's stored users probably outlive `serverDown()`, since the refusal test already reads them directly and does not go through the network. That is an extra check, not a loosened one.

The class comment describes the helpers as one that writes a small PNG and one that walks the whole pick. Once the pick is split and the new cases exist, that text is incomplete. I will say the photo helper can also draw a larger square, and that the pick has a first half for tests that answer the gallery themselves. I will also mention that cancelled, failed and repeated picks are covered.

No new imports are needed. `Activity.RESULT_CANCELED`, `Intent`, `Uri`, `Map`, `assertTrue` and `assertNull` are all already imported. `serverDown`, `assertWarnsOffline`, `logIn`, `waitFor` and `server` come from `ServerTestBase` and are used here in the same ways as today.

One edge deserves a remark. In the offline upload test, `pick`'s toast wait is not used at all. `assertWarnsOffline` presumably does its own waiting for the warning, as it does for the save click. Keeping the raw `receiveResult` call inside the lambda avoids two waits racing for the same toast.

@@ -2,8 +2,10 @@
  * Checks the identity screen, which uploads each of three ID photos right after it is picked. On
  * save it checks the name, the ID number and the photos in that order before sending the text
  * fields. It also holds the photo and pick helpers that the car and house tests reuse: one writes
- * a small PNG, the other walks through the tap, the chooser dialog, the gallery result and the
- * toast that follows.
+ * a small PNG, optionally of a larger side, the other walks through the tap, the chooser dialog,
+ * the gallery result and the toast that follows. The first half of the pick stands on its own for
+ * tests that answer the gallery themselves: a cancelled pick, an upload that cannot reach the
+ * server and a photo picked a second time are each checked against what the server keeps.
  */
 package com.dalvatra.h_car.activity;
 
@@ -44,19 +46,22 @@
 
 	/** A real picture file, as the gallery hands back. */
 	static File photo(Activity activity) throws IOException {
+		return photo(activity, 8);
+	}
+
+	/** A square picture of the given side; a different side gives a file of a different size. */
+	static File photo(Activity activity, int side) throws IOException {
 		File file = File.createTempFile("photo", ".png", activity.getCacheDir());
 		try (OutputStream out = new FileOutputStream(file)) {
-			// An 8 by 8 bitmap keeps the file small while still being a valid image.
-			Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+			// A small square keeps the file small while still being a valid image; the side only
+			// changes how many bytes the upload carries.
+			Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		return file;
 	}
 
-	/** Taps the picture, chooses the gallery and returns the file from it; answers the toast that follows. */
-	static String pick(Activity activity, int view, File photo) {
-		// Counting toasts before the tap lets the wait below notice a new toast even when its text
-		// repeats the last one.
-		int toasts = ShadowToast.shownToastCount();
+	/** Taps the picture and chooses the gallery; returns the pick request the screen started. */
+	static Intent choose(Activity activity, int view) {
 		activity.findViewById(view).performClick();
 		// The positive button of the chooser leads to the gallery, as the pick intent checked
 		// below confirms.
@@ -65,6 +70,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent gallery = shadowOf(activity).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_PICK, gallery.getAction());
+		return gallery;
+	}
+
+	/** Taps the picture, chooses the gallery and returns the file from it; answers the toast that follows. */
+	static String pick(Activity activity, int view, File photo) {
+		// Counting toasts before the tap lets the wait below notice a new toast even when its text
+		// repeats the last one.
+		int toasts = ShadowToast.shownToastCount();
+		Intent gallery = choose(activity, view);
 		// Feeds the photo's file URI back as the gallery result, which is what triggers the
 		// upload.
 		shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
@@ -106,6 +120,71 @@
 		serverDown();
 		assertWarnsOffline(() -> credit.findViewById(R.id.iv_save).performClick());
 		assertFalse(credit.isFinishing());
+		// The failed save left nothing on the server.
+		assertNull(server.user("13800138000").get("name"));
+	}
+
+	@Test
+	public void cancelledPickLeavesPhotoMissing() {
+		logIn("13800138000");
+		MyCreditActivity credit = Robolectric.buildActivity(MyCreditActivity.class).setup().get();
+		Intent gallery = choose(credit, R.id.iv_id_car_top);
+		// Backing out of the gallery returns no data at all.
+		shadowOf(credit).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		((EditText) credit.findViewById(R.id.real_name)).setText("张三");
+		((EditText) credit.findViewById(R.id.id_card)).setText("110101199003071234");
+		credit.findViewById(R.id.iv_save).performClick();
+		assertEquals("请上传身份证照片", ShadowToast.getTextOfLatestToast());
+		assertFalse(credit.isFinishing());
+		assertNull(server.user("13800138000").get("name"));
+	}
+
+	@Test
+	public void offlineUploadWarnsAndLeavesPhotoMissing() throws IOException {
+		logIn("13800138000");
+		MyCreditActivity credit = Robolectric.buildActivity(MyCreditActivity.class).setup().get();
+		File photo = photo(credit);
+		// The gallery opens while the server is still up; only the upload that follows the pick
+		// finds it down.
+		Intent gallery = choose(credit, R.id.iv_id_car_top);
+		serverDown();
+		assertWarnsOffline(() -> shadowOf(credit).receiveResult(gallery, Activity.RESULT_OK,
+				new Intent().setData(Uri.fromFile(photo))));
+
+		// A photo whose upload failed counts as not picked, so save stops at the photo check
+		// before it would need the server.
+		((EditText) credit.findViewById(R.id.real_name)).setText("张三");
+		((EditText) credit.findViewById(R.id.id_card)).setText("110101199003071234");
+		credit.findViewById(R.id.iv_save).performClick();
+		assertEquals("请上传身份证照片", ShadowToast.getTextOfLatestToast());
+		assertFalse(credit.isFinishing());
+	}
+
+	@Test
+	public void repickedPhotoReplacesEarlierUpload() throws IOException {
+		logIn("13800138000");
+		MyCreditActivity credit = Robolectric.buildActivity(MyCreditActivity.class).setup().get();
+		File small = photo(credit);
+		File large = photo(credit, 64);
+		// The server records uploads by size, so the two files must differ for the check below
+		// to tell them apart.
+		assertTrue(large.length() != small.length());
+		assertEquals("图片上传成功", pick(credit, R.id.iv_id_car_top, small));
+		assertEquals("图片上传成功", pick(credit, R.id.iv_id_car_top, large));
+		assertEquals("图片上传成功", pick(credit, R.id.iv_id_car_bottom, small));
+		assertEquals("图片上传成功", pick(credit, R.id.iv_inhand, small));
+		((EditText) credit.findViewById(R.id.real_name)).setText("张三");
+		((EditText) credit.findViewById(R.id.id_card)).setText("110101199003071234");
+		credit.findViewById(R.id.iv_save).performClick();
+		waitFor(credit::isFinishing);
+
+		assertEquals("身份信息提交成功", ShadowToast.getTextOfLatestToast());
+		Map<String, Object> user = server.user("13800138000");
+		// The second front photo is the one kept.
+		assertEquals(Map.of("sfz", (int) large.length(), "sfz2", (int) small.length(), "sfz3", (int) small.length()),
+				user.get("uploads"));
 	}
 
 	@Test
